The achievement record keeps the first-tier and second-tier result totals only as raw strings. A screen that wants to show a member's combined result, or compare or sort members by it, has to parse both values itself. It also has to decide on its own what to do when a total is missing, blank or malformed. Naively joining the two strings gives nonsense. The record should be able to give both totals, and their sum, as exact numbers, with absent or unusable values counted as zero. Parsing should keep working exactly as it does now.

The bean stores every value as a String, including `firstResultTotal` and `secondResultTotal`. Each has a plain getter and setter that hand the text back untouched. That suits display, but the two totals are amounts, and the record offers no way to treat them as amounts. Anyone wanting the overall result has to read both strings, trim them, parse them, decide what a null or empty value means, and add them. With nothing shared, each caller is likely to make those choices differently. Concatenating the two getters, the obvious mistake with String fields, yields a string such as "12.507.5" instead of a sum.

I want the record itself to expose numeric views of both totals and a combined total. The existing String getters and setters stay exactly as they are. The adapter and activity that build lists of these entities keep working unchanged, and Gson keeps filling the same fields from the same keys. No field is added, renamed or re-annotated, so the JSON mapping is untouched. Gson binds fields, not methods, so new getter-like methods do not appear in serialisation or parsing.

For the numeric type I choose `BigDecimal` over `double` or `int`. The totals are results that may carry decimals, and a binary floating type would make a sum like 0.1 plus 0.2 come out slightly wrong. An integer type would reject or truncate decimal input. `BigDecimal` keeps the exact digits the server sent and adds them without rounding. It comes from the standard library, so the only supporting change is an import of `java.math.BigDecimal`.

The parsing rule sits in one private static helper, so all three new methods read values the same way. A null value gives `BigDecimal.ZERO`, and so does a string that is empty after trimming. Text that `BigDecimal` cannot parse also gives zero; the helper catches `NumberFormatException` instead of throwing. I prefer zero to an exception here because these numbers feed list rows. One malformed total from the server should not break a screen when treating it as nothing earned is a reasonable reading. The public methods are `getFirstResultTotalAmount`, `getSecondResultTotalAmount` and `getResultTotalAmount`. Each of the first two is named after its String counterpart, so it is clear which field it reads. The combined method adds the two parsed values.

I considered caching the parsed values in extra fields. I rejected that: the setters can change the strings at any time, and any new field would be picked up by Gson as another serialised property. Parsing on each call is cheap for a list row and always reflects the current strings. I also considered changing the field types to `BigDecimal`. That would change what the existing getters return, break every caller that reads the strings, and change how Gson reads the JSON. So the numeric view stays an addition alongside the text.

Two examples. Take `firstResultTotal` "12.50" and `secondResultTotal` "7.5". Today the only option is `getFirstResultTotal()` and `getSecondResultTotal()`, which return "12.50" and "7.5", and the caller must work out the rest. With the new methods, `getFirstResultTotalAmount()` returns 12.50, `getSecondResultTotalAmount()` returns 7.5, and `getResultTotalAmount()` returns 20.00, because `BigDecimal.add` keeps the larger scale of the two operands. Now take `firstResultTotal` null and `secondResultTotal` " 3 ". The first amount is 0, the second trims to "3" and parses to 3, and the combined total is 3. If `secondResultTotal` were "abc" it would count as 0, and the combined total would equal the first amount.

Edge cases worth noting: a value with a leading sign such as "-2" parses to a negative amount, which `BigDecimal` accepts, and I leave it as is because the record should not second-guess the server. Scientific notation such as "1E2" is also accepted by `BigDecimal` and gives 1E+2. Callers should compare with `compareTo`, not `equals`, because 20.00 and 20 differ in scale.

A unit test should check the summed value and scale for "12.50" and "7.5". It should check that null, empty, whitespace-only and non-numeric totals each read as zero and never throw. It should confirm that the existing String getters still return the original text unchanged. A Gson round trip should produce the same JSON keys as before, including `indirect_fan` and `userLevel`.

@@ -7,6 +7,8 @@
 package com.jaldario.user.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AchievementEntity {
 
@@ -132,6 +134,13 @@
         this.firstResultTotal = firstResultTotal;
     }
 
+    /**
+     * Returns firstResultTotal as an exact amount; a null, blank or unparseable value counts as zero.
+     */
+    public BigDecimal getFirstResultTotalAmount() {
+        return parseAmount(firstResultTotal);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -148,6 +157,20 @@
         this.secondResultTotal = secondResultTotal;
     }
 
+    /**
+     * Returns secondResultTotal as an exact amount; a null, blank or unparseable value counts as zero.
+     */
+    public BigDecimal getSecondResultTotalAmount() {
+        return parseAmount(secondResultTotal);
+    }
+
+    /**
+     * Returns the sum of the first and second result totals, each read as by its amount getter.
+     */
+    public BigDecimal getResultTotalAmount() {
+        return getFirstResultTotalAmount().add(getSecondResultTotalAmount());
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -155,4 +178,19 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
